The redstone control button on Genetics machine screens only cycles forward: every left click asks the server for the next mode. Reaching a mode just behind the current one takes a full lap of clicks. Players expect a right click or a scroll over the button to step back. Both gestures should work, and the shown mode should still change only when the server confirms it.

Today mouseClicked gives the ledger overlay the first chance at a click. After that it checks for button 0 inside the 16x16 square at (8,8) from the panel's top-left. A hit sends a MachineRedstonePayload holding menu.redstoneMode().next().ordinal() and the container id. Any other button falls through to super.mouseClicked. So a right click on the button does nothing useful, and scrolling over it is never looked at. The screen only moves forward through the modes. Going back one mode means clicking through every other mode first.

The payload already carries an absolute mode ordinal, not a "next" command. So stepping backwards needs no new packet or server change. The client only has to send a different ordinal. I compute it as Math.floorMod(mode.ordinal() - 1, count), where count is the number of constants of the mode's enum, taken from getDeclaringClass().getEnumConstants(). floorMod makes the first mode wrap to the last. This probably mirrors how next() wraps from the last mode to the first. I considered adding a previous() method to the mode type, but that type is not part of this class. Using the enum's own constants keeps the change local. It depends on redstoneMode() returning an enum, which the existing .ordinal() call already suggests. The forward path keeps using next() exactly as before, so a left click sends the same value it does today.

A right click (button 1) on the button sends the previous ordinal and returns true. Before, that click went to super.mouseClicked, where it does nothing meaningful because there is no slot there. I also add a mouseScrolled override with the four-argument signature. Scrolling up (positive scrollY) sends the previous mode and scrolling down sends the next one. A zero scrollY, such as a purely horizontal scroll, falls through to super so it is not consumed. The ledger still sees clicks first, because its check stays at the top of mouseClicked. Like the left click, neither gesture changes the local mode. The screen keeps drawing menu.redstoneMode() until the menu syncs, so the comment about that stays true and is reworded to cover both directions.

The 16x16 hit test is now needed in two handlers, so I move it into a small overRedstoneButton helper. The send logic moves into requestRedstoneMode. Both use the same bounds as before: x and y from leftPos + 8 and topPos + 8, inclusive at the start and exclusive at start + 16. A pointer at leftPos + 23 still hits the button, and one at leftPos + 24 does not. The checks in render stay as they are, so tooltip and JEI behaviour do not change.

Here is an example, with the mode at ordinal 0 and N modes in total. A left click sends next().ordinal() as it does today. A right click sends floorMod(-1, N) = N - 1, the last mode, where today it sends nothing. Scrolling up over the button sends N - 1 as well. A test should pin down several things: the wrap at ordinal 0, that a middle ordinal k gives k - 1, that the left click payload is unchanged, and that clicks or scrolls outside the square still reach super.

@@ -160,16 +160,41 @@
 		if (ledgers.mouseClicked(mouseX, mouseY, button)) {
 			return true;
 		}
+		// A left click on the 16x16 button at (8,8) sends the ordinal of the next mode and a right
+		// click that of the previous one; the local mode is left as it is until the menu reports
+		// the change.
+		if ((button == 0 || button == 1) && overRedstoneButton(mouseX, mouseY)) {
+			requestRedstoneMode(button == 1);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the redstone button steps through the modes too: up for the previous
+		// mode, down for the next one.
+		if (scrollY != 0 && overRedstoneButton(mouseX, mouseY)) {
+			requestRedstoneMode(scrollY > 0);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean overRedstoneButton(double mouseX, double mouseY) {
 		int redstoneX = leftPos + 8;
 		int redstoneY = topPos + 8;
-		// A left click on the 16x16 button at (8,8) sends the ordinal of the next mode; the local
-		// mode is left as it is until the menu reports the change.
-		if (button == 0 && mouseX >= redstoneX && mouseX < redstoneX + 16 && mouseY >= redstoneY && mouseY < redstoneY + 16) {
-			PacketDistributor.sendToServer(new MachineRedstonePayload(
-					menu.containerId, menu.redstoneMode().next().ordinal()));
-			return true;
-		}
-		return super.mouseClicked(mouseX, mouseY, button);
+		return mouseX >= redstoneX && mouseX < redstoneX + 16 && mouseY >= redstoneY && mouseY < redstoneY + 16;
+	}
+
+	private void requestRedstoneMode(boolean previous) {
+		var mode = menu.redstoneMode();
+		int ordinal = mode.next().ordinal();
+		if (previous) {
+			// Wraps from the first mode back to the last one.
+			ordinal = Math.floorMod(mode.ordinal() - 1, mode.getDeclaringClass().getEnumConstants().length);
+		}
+		PacketDistributor.sendToServer(new MachineRedstonePayload(menu.containerId, ordinal));
 	}
 
 	@Override
